Nearly every member of this reply wrapper hands back a single expression, yet each spells that out with a full block body and a return statement. The seven plain pass-through getters are the worst case: a long run of near-identical blocks hides the few members that do real work, such as wrapping the sender and the file or reading from a parcel. Make the class shorter and easier to scan, so that the mapping to the wrapped reply can be checked at a glance. Signatures, results, null handling and the parcel format must stay exactly as they are.

The class is an adapter around `data`, and most of what it does is forward a property. Today `getMessageId`, `getMessageText`, `getMessageType`, `isDeleted`, `isEdited`, `isHidden` and `getMessageFileCount` all repeat one shape: a signature, an opening brace, a return of the property with the matching name, a closing brace. Seven facts take seven blocks, with blank lines between them.

That matters more than it would in a class with logic in it, because the realistic mistake here is a wrong pairing, for instance `isEdited` returning `data.isDeleted`. Such a slip compiles without complaint, since the types agree. When the member name and the property sit on the same line, and the lines sit directly under one another, a mismatch stands out. Spread over blocks, it takes deliberate reading to catch.

Kotlin already has the right tool: an expression body. I turn each member that only returns one expression into that form and let the plain pass-throughs stand together as one group. `getMessageFileCount` stays at the head of the group, with its documentation comment directly above it, because the remark about a null count belongs to that getter alone.

I keep every declared return type. Dropping them would be shorter still, but the types of the wrapped properties probably come from Java declarations, in which case inference would yield platform types and loosen what callers are promised. With `String` written out on `getMessageId` and `getMessageText`, and `Int?` on `getMessageFileCount`, the contract is the same as now. `newArray` also depends on this: `arrayOfNulls(length)` takes its element type from the expected type, and an expression body with a declared type supplies that just as the return statement does.

I considered going further with Kotlin interface delegation, so that the forwarding would disappear altogether. It does not fit. The sender and the file are returned as different types from the ones `data` holds, so the wrapper's interface is not one that `data` can simply stand in for. Delegating only the parcel part would also hand `describeContents` to the wrapped object, whereas it returns a constant 0 today. That could change a result, and this work is not meant to do so. A private helper for the getters would only add indirection to lines that are already trivial.

The members that do some work get the same treatment, with care for their comments. `getFromUser` builds a new `RoomUserImpl` on each call, and `getMessageFile` gives null or a fresh wrapper. Both notes are still true and useful, so they move to just above their functions, as an expression body leaves no natural place inside. The same goes for the warning in `createFromParcel` that reading depends on `writeToParcel` writing nothing but the wrapped object's data. I also keep the lambda inside `let` in `getMessageFile` instead of switching to a constructor reference; the gain would be cosmetic, and it would rest on how that constructor is declared.

`writeToParcel` stays a block. It is a call made for its effect and returns nothing of interest, so writing it with an equals sign would suggest a value where there is none. Leaving it alone also makes the distinction readable: an expression body means the member answers with something, a block means it performs something.

A concrete case shows that nothing moves. Take a wrapped reply with message type 3, a null file count, no file, and the deleted flag set. Under the present lines `getMessageType()` gives 3, `getMessageFileCount()` gives null, `getMessageFile()` gives null because the safe call stops before the lambda, and `isDeleted()` gives true. Under the new lines the same expressions are evaluated, so the answers are again 3, null, null and true. Likewise `newArray(2)` gives an array of two nulls before and after, and `describeContents()` gives 0 in both.

Callers need no change. The history wrapper builds this class by passing its constructor as a reference to `let` on a nullable reply, and the constructor is untouched, so that keeps compiling and still yields null for a missing reply. The `CREATOR` companion keeps its name and its signatures, and `createFromParcel` still reads through the wrapped type's own creator with nothing consumed before or after, so parcels written by the present code remain readable.

No new behaviour means no new test is strictly required, but if I were to pin something down, it would be the pairing. A test should give the wrapped reply three flags that are checked one at a time, each set while the other two are clear, plus distinct id and text values, and assert each getter separately; that would catch a crossed line, the one mistake this kind of rewrite invites. Beside it I would want a null file count coming back as null instead of zero, and a parcel round trip that compares the scalar values on both sides.

@@ -26,20 +26,15 @@
 
     companion object CREATOR : Parcelable.Creator<LiveConnectIMReplyHistory> {
 
-        override fun createFromParcel(parcel: Parcel): LiveConnectIMReplyHistory {
-            // Reading works only because writeToParcel writes nothing but the wrapped object's
-            // data, with no extra fields before or after it.
-            return LiveConnectIMReplyHistoryImpl(M800IMReplyHistoryImpl.CREATOR.createFromParcel(parcel))
-        }
+        // Reading works only because writeToParcel writes nothing but the wrapped object's
+        // data, with no extra fields before or after it.
+        override fun createFromParcel(parcel: Parcel): LiveConnectIMReplyHistory =
+                LiveConnectIMReplyHistoryImpl(M800IMReplyHistoryImpl.CREATOR.createFromParcel(parcel))
 
-        override fun newArray(length: Int): Array<LiveConnectIMReplyHistory?> {
-            return arrayOfNulls(length)
-        }
+        override fun newArray(length: Int): Array<LiveConnectIMReplyHistory?> = arrayOfNulls(length)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         data.writeToParcel(dest, flags)
@@ -49,46 +44,23 @@
     // LiveConnectIMReplyHistory implementation
     //
 
-    override fun getFromUser(): LiveConnectUserBase<*> {
-        // Builds a new sender view on every call by passing the raw user through M800UserFacade
-        // into RoomUserImpl.
-        return RoomUserImpl(M800UserFacade(data.fromUser))
-    }
+    // Builds a new sender view on every call by passing the raw user through M800UserFacade
+    // into RoomUserImpl.
+    override fun getFromUser(): LiveConnectUserBase<*> = RoomUserImpl(M800UserFacade(data.fromUser))
 
-    override fun getMessageFile(): LiveConnectFileInfo? {
-        // Gives null when there is no file, otherwise a fresh LiveConnectFileInfoImpl.
-        return data.messageFile?.let { LiveConnectFileInfoImpl(it) }
-    }
+    // Gives null when there is no file, otherwise a fresh LiveConnectFileInfoImpl.
+    override fun getMessageFile(): LiveConnectFileInfo? =
+            data.messageFile?.let { LiveConnectFileInfoImpl(it) }
 
     /**
      * A null count is passed through as null; no default is substituted.
      */
-    override fun getMessageFileCount(): Int? {
-        return data.messageFileCount
-    }
-
-    override fun getMessageId(): String {
-        return data.messageId
-    }
-
-    override fun getMessageText(): String {
-        return data.messageText
-    }
-
-    override fun getMessageType(): Int {
-        return data.messageType
-    }
-
-    override fun isDeleted(): Boolean {
-        return data.isDeleted
-    }
-
-    override fun isEdited(): Boolean {
-        return data.isEdited
-    }
-
-    override fun isHidden(): Boolean {
-        return data.isHidden
-    }
+    override fun getMessageFileCount(): Int? = data.messageFileCount
+    override fun getMessageId(): String = data.messageId
+    override fun getMessageText(): String = data.messageText
+    override fun getMessageType(): Int = data.messageType
+    override fun isDeleted(): Boolean = data.isDeleted
+    override fun isEdited(): Boolean = data.isEdited
+    override fun isHidden(): Boolean = data.isHidden
 
 }
